The JAN13 input dialog takes only twelve digits, so a user who copies the full thirteen-digit number from a package silently loses the last one. A mistyped digit then goes unnoticed, because a fresh check digit is always computed. Accept the complete number as well, and reject it with an error when its check digit is wrong. Twelve-digit entry must keep working as it does now.

For JAN13 the dialog installs a LengthFilter of 12, and the accept branch takes only a result of exactly twelve characters, to which it appends the value from jan13CheckDigit. The number people have in front of them normally has thirteen digits, the last being the check digit. That digit exists to catch typing mistakes, yet the field drops it and the code then computes one that fits whatever was typed. The information that could reveal a mistake is thrown away.

Take the input "4901234567894". Today the filter keeps "490123456789", the computed digit is "4", and code becomes "4901234567894", which is right only because the first twelve digits were right. Take "4901234567890", where the digits do not agree. Today the result is again "4901234567894", with no hint that the typed number was inconsistent. With the new behaviour the first input is still stored as "4901234567894", while the second raises an alert and leaves code and the button label as they were.

I raise the filter to 13 and let the accept branch handle both lengths. It computes the check digit from the first twelve characters in either case, and compares it with the last character only when there are thirteen. Code is still built from those twelve digits plus the computed digit, so it always has the thirteen characters that updateControls needs before it enables Done. Simply accepting thirteen characters and storing them unchecked would be shorter, but it could let a number with a wrong check digit through. Checking inside the input filter is no better: it would swallow the last keystroke without explanation, which is the very awkwardness I want to remove.

For the mismatch I reuse the Barcode_Input_Error_string message, which the other symbologies probably already use for text that cannot be encoded, so no new resource is needed. Its wording is probably general enough, but that should be checked, as should the dialog's hint in case it promises twelve digits only. The alert's action does nothing, because neither code nor the label has been touched at that point. The missing-digit alert keeps its meaning: with the cap at 13, the remaining branch is reached only by results shorter than twelve. One visible difference is that an extra digit typed after twelve is no longer ignored but is treated as a check digit, so a stray one now leads to the error.

A test should pin down four inputs to the positive action: "490123456789" and "4901234567894" both give code "4901234567894"; "4901234567890" raises the alert and keeps the previous code; and an eleven-digit entry still raises the missing-digit alert. A number whose check digit is 0 is worth adding, entered in both lengths, since that is where a comparison of this kind most easily goes wrong.

@@ -215,12 +215,13 @@
             else -> EditorInfo.IME_FLAG_FORCE_ASCII
         }
 
-        // JAN13 is capped at 12 typed digits because the check digit is appended after input.
+        // JAN13 is capped at 13 typed digits: 12 digits, whose check digit is appended after
+        // input, or the complete number, whose check digit is verified after input.
         val filters =
             when (barcodeType.value) {
                 SelectBarcodeType.Jan13.rawValue -> {
-                    // 数字,12桁
-                    listOf(InputFilter.LengthFilter(12))
+                    // 数字,12桁または13桁(チェックデジット付き)
+                    listOf(InputFilter.LengthFilter(13))
                 }
                 SelectBarcodeType.Code39.rawValue -> {
                     listOf(InputFilter.LengthFilter(128))
@@ -345,12 +346,22 @@
                     SelectBarcodeType.Jan13.rawValue -> {
                         // Fewer than 12 digits raises the missing-digit alert with jan13Name and
                         // "12" as its arguments, and code is left unchanged.
-                        if (result.length == 12) {
+                        if (result.length == 12 || result.length == 13) {
                             // For "490123456789" this gives "4", so code becomes "4901234567894",
                             // 13 characters, which updateControls needs before it enables Done.
-                            val checkDigit = jan13CheckDigit(result)
-                            code = result + checkDigit
-                            inputButtonTitle.value = code
+                            val digits = result.take(12)
+                            val checkDigit = jan13CheckDigit(digits)
+                            if (result.length == 13 && !result.endsWith(checkDigit)) {
+                                // A typed check digit that does not match, as in "4901234567890",
+                                // points to a typing mistake; code is left unchanged.
+                                alert.value = AlertModel(
+                                    null, R.string.Barcode_Input_Error_string,
+                                    positiveButton = R.string.alert_ok,
+                                    action = {})
+                            } else {
+                                code = digits + checkDigit
+                                inputButtonTitle.value = code
+                            }
                         } else {
                             alert.value = AlertModel(
                                 null,
